When a message's subtitle is missing, its row shows a literal "null" or a stray blank line above the content. A payload that parses to nothing can also crash the bind. Such rows should show just the content, and a parse that yields nothing should leave the subtitle alone.

In `convert`, the subtitle may gain a content line parsed from `msgContent` through `JsonUtils.fromJson`. The code dereferences `messageContent.content` without checking the parse result. It then appends `"\n" + content` to whatever `getSubTitle()` returned. The catch only covers `IOException`. A payload such as the JSON literal `null` probably parses without error to a null entity, so `messageContent.content` throws a `NullPointerException`. That exception escapes the catch and takes down the bind of that row, and probably the list with it.

Even when parsing succeeds, a missing subtitle gives bad text. With a null subtitle and content "B", Java string concatenation gives "null\nB", so the word "null" appears in the list. With an empty subtitle, the result is "\nB": a blank first line followed by the content.

I'll handle both cases where the text is built rather than widening the catch. Catching `RuntimeException` would hide the null result, but it would also swallow unrelated bugs. A plain null check matches what the code means: nothing to add. When the subtitle is empty or null, the content becomes the whole subtitle. Otherwise the existing "A\nB" joining stays exactly as it is. `TextUtils.isEmpty` is already used in this block and treats null and "" alike, so it covers both subtitle cases.

Examples:
- Subtitle "A", content "B": "A\nB" before and after.
- Subtitle null, content "B": today "null\nB", afterwards "B".
- Subtitle "", content "B": today "\nB", afterwards "B".
- `msgContent` of "null" with subtitle "A": today probably a crash, afterwards the row shows "A".
- A malformed payload still hits the `IOException` catch and keeps the subtitle as it was.

The comment above the condition has to describe the new cases. A test should pin down these five inputs, and that a null subtitle with empty content still passes null to `setText`.

@@ -55,9 +55,15 @@
                 MessageContentEntity messageContent = JsonUtils.fromJson(msgContent, MessageContentEntity.class);
 
                 // A non-empty content goes on its own line: subtitle "A" and content "B" give
-                // "A\nB". A parse failure leaves the subtitle as it was.
-                if (!TextUtils.isEmpty(messageContent.content)) {
-                    subTitle += ("\n" + messageContent.content);
+                // "A\nB". A null or empty subtitle gives just "B", never "null\nB" or "\nB".
+                // A parse failure, or JSON that parses to nothing (such as "null"), leaves the
+                // subtitle as it was.
+                if (messageContent != null && !TextUtils.isEmpty(messageContent.content)) {
+                    if (TextUtils.isEmpty(subTitle)) {
+                        subTitle = messageContent.content;
+                    } else {
+                        subTitle += ("\n" + messageContent.content);
+                    }
                 }
 
             } catch (IOException e) {
